The batch confirmation dialog takes its id array at face value, which causes three problems. Duplicate ids inflate the count in the title and are passed to the batch as they are. An arguments bundle that lacks the id array crashes the dialog when it is built. An empty selection still shows a working OK button that silently does nothing. The dialog should treat what it receives as a selection: sorted, each id once, and with an honest count. OK should be disabled when there is nothing to confirm. Callers should also get a supported way to create the dialog without knowing the argument key.

Today onCreateDialog reads the long array stored under "PicListItemIdSortedArray" when arguments exist, and falls back to an empty array only when the whole bundle is absent. The title then depends on itemIds.length: more than one id gives the count-formatted title, anything else gives the single-item title. onClick passes the same array, unchanged, to a BatchTask on the helper's executor. The dialog never checks what it received.

That leaves three gaps that follow directly from those lines. First, if arguments exist but lack the key, getLongArray returns null, and the next line, itemIds.length, throws a NullPointerException while the dialog is being built. The existing comment covers only a missing bundle. Second, the key name promises a sorted array, but nothing enforces that, and nothing removes duplicates. An input of 9, 3, 3 produces a title formatted with 3 and a batch run over three entries, one of them twice. Third, an empty selection gives a dialog with a single-item title and an active OK button. onClick then does nothing because of the length check. To the user that looks like an accepted action that never happens.

I want one normalisation step that turns whatever arrived into the selection the dialog works with. A static normalizeIds takes the raw array. It returns a fresh empty array for null or empty input. Otherwise it returns a sorted copy with adjacent duplicates removed. It clones before calling Arrays.sort, so the caller's array is never touched, and it compacts in place before trimming with Arrays.copyOf only when something was dropped. onCreateDialog assigns its result to itemIds. Since fileCount comes from itemIds.length, the title, the OK state and the batch all use the same distinct selection. I keep the method package-visible and static so a plain unit test can call it without a fragment.

I could have rejected duplicates, or left sorting to the callers as the key name suggests. Rejecting would swap one surprise for another. Trusting callers is what allows the current mismatch. Normalising inside the dialog also means onClick needs no change: it already reads itemIds, and that field now holds the clean array.

For the empty case I keep the Cancel button and keep OK visible but disabled. Removing OK would change the dialog's layout between cases. Leaving it enabled is exactly the misleading behaviour I want gone. AlertDialog only has its buttons once it is shown, so I disable it from an OnShowListener attached to the created dialog and return that dialog. The listener is attached only when fileCount is 0, so non-empty dialogs behave as before. The length check in onClick stays as a second guard.

The argument key is a plain string that callers must currently repeat. I expose it as a public constant, ARG_ITEM_IDS, with exactly the same value. Any caller that already writes the literal string, or a bundle saved earlier, still works. Next to it I add a newInstance factory that puts a clone of the caller's array into a fresh bundle. A Bundle keeps the array reference it is given, so without the clone a caller reusing its selection array could change what the dialog later processes. A null array in the factory becomes an empty one. The bundle is written with android.os.Bundle fully qualified, the way onCreateDialog already names it, so no new import is needed for it.

The picklist fragment builds the dialog with a plain new ConfirmBatchDialog(). That constructor remains and keeps working, presumably with arguments set under the same key. Switching that caller to the factory can happen later and is not needed here. The public fields host and itemIds keep their names and types.

Several comments need updating to stay true. The class header says the title depends on how many ids arrived; it should say distinct ids. The inline comment about missing arguments described only the absent bundle and claimed OK simply does nothing. It now covers a missing bundle, a missing key and an empty array, and notes the sorting and deduplication. The title comment's example now speaks of distinct ids. The only new import is java.util.Arrays.

Two examples. With arguments holding 9, 3, 3, the present code shows the format title with 3 and hands 9, 3, 3 to the batch. The new code shows the format title with 2 and hands 3, 9 to the batch. With a bundle that has other entries but no id array, the present code throws at itemIds.length. The new code shows the single-item title with OK disabled, and Cancel closes the dialog. An input of 4, 4 collapses to one id, so it now gets the single-item title rather than a count of 2. That is correct, because only one item will be processed.

A test should pin down normalizeIds on null, empty, already sorted, unsorted and duplicate-heavy input. It should also check that the input array is unchanged afterwards. For the factory, a test should confirm that the stored array is a copy: changing the source after newInstance must not change the arguments. A test should also confirm that a null array becomes empty. An instrumented check should confirm that the positive button is disabled only when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation for a set of item ids passed in the arguments. On OK it hands
  * those ids to a BatchTask on the host activity's ListHelper executor. The host is captured in
- * onAttach and cleared in onDetach, so a click after detach does nothing. The title switches
- * between a count-formatted string and a single-item string, depending on how many ids arrived.
+ * onAttach and cleared in onDetach, so a click after detach does nothing. The incoming ids are
+ * sorted and deduplicated first; the title switches between a count-formatted string and a
+ * single-item string depending on how many distinct ids remain, and OK is disabled when none do.
  */
 package app.dialog;
 
@@ -17,6 +18,8 @@
 import com.mirilix.galtezo01.R;
 import com.mirilix.galtezo01.activities.PicListActivity;
 
+import java.util.Arrays;
+
 public class ConfirmBatchDialog extends ParentTagFragment implements DialogInterface.OnClickListener {
     /**
      * Set only when the attaching context implements BatchConfirmHost; otherwise it stays null and
@@ -24,6 +27,21 @@
      */
     public BatchConfirmHost host = null;
     public long[] itemIds = null;
+
+    /** Argument key holding the ids to process; the value stays as existing callers write it. */
+    public static final String ARG_ITEM_IDS = "PicListItemIdSortedArray";
+
+    /**
+     * Builds a dialog for the given ids. The array is copied into the arguments, so later changes
+     * to the caller's array do not affect the dialog. A null array yields an empty selection.
+     */
+    public static ConfirmBatchDialog newInstance(long[] ids) {
+        ConfirmBatchDialog dialog = new ConfirmBatchDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLongArray(ARG_ITEM_IDS, ids == null ? new long[0] : ids.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onDetach() {
@@ -34,21 +52,22 @@
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         Activity activity = getActivity();
+        long[] received = null;
         if (getArguments() != null) {
-            itemIds = getArguments().getLongArray("PicListItemIdSortedArray");
-        } else {
-            // With no arguments the array is empty, so fileCount becomes 0, the single-item title
-            // is shown, and onClick does nothing because the length is 0.
-            itemIds = new long[0];
+            received = getArguments().getLongArray(ARG_ITEM_IDS);
         }
+        // Missing arguments, a missing key and an empty array all become an empty selection, so
+        // fileCount is 0, the single-item title is shown and OK is disabled. Otherwise the ids are
+        // sorted and duplicates dropped, so the count in the title matches what the batch gets.
+        itemIds = normalizeIds(received);
 
         int fileCount = itemIds.length;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         String title;
-        // Only two or more ids use the format title; for example, 3 ids give the format string
-        // filled with 3, while 0 or 1 use the plain title.
+        // Only two or more distinct ids use the format title; for example, 3 distinct ids give the
+        // format string filled with 3, while 0 or 1 use the plain title.
         if (fileCount > 1) {
             title = getResources().getString(R.string.ask_hide_dirs_format_title, fileCount);
         } else {
@@ -59,7 +78,18 @@
 
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (fileCount == 0) {
+            // Nothing to process: keep OK visible but disabled, so the dialog cannot look like it
+            // accepted a batch that would never run.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -93,4 +123,23 @@
             // no-op
         }
     }
+
+    /**
+     * Returns a sorted copy of ids with duplicates removed; null or empty gives an empty array.
+     * The input array is never modified.
+     */
+    static long[] normalizeIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return distinct == sorted.length ? sorted : Arrays.copyOf(sorted, distinct);
+    }
 }
